Session setup takes "server.url" exactly as written. If the setting is missing, every service URL quietly becomes "null/records/...". A trailing slash produces double slashes such as "//records/users". Stray trailing blanks, a base without a scheme, or a base with a query part all build URLs that only fail later, at the first request, far from the real cause.

Session setup should accept the usual ways of writing the base: surrounding blanks and a trailing slash. It should refuse a missing or unusable base right away, with a message that names the setting. A rejected base must leave the existing session untouched.

Today initSession reads "server.url" with settings.getProperty and concatenates it with each path, for example url + "/records/users" and url + "/rank". The comment above those lines states this: paths are appended to the base as given. Nothing checks the value, so every flaw in the setting ends up in all nine URLs stored in the ApiConfig.

There are three failure modes. First, a settings file without "server.url" makes getProperty return null. String concatenation turns that into "null/records/users", and the session is published as if nothing were wrong. Second, a base written with a trailing slash, B/, gives B//records/users, which many servers do not route to the same handler. Third, Properties.load strips leading whitespace from a value but keeps trailing spaces, so a stray blank ends up inside every URL. A base like "host:8080" with no scheme, or one carrying "?x=1", also produces strings that look like URLs but are not useful ones. The services read these strings later through ServiceRegistry.session.urls.get(URL_KEY). JigsawSystemService and RemoteConfigService, for example, hand them straight to setUrl, so the failure surfaces at the first request and not at configuration time.

I want initSession to derive the base through one small private helper, baseUrl(Properties). It rejects a missing or blank value, trims it, drops any trailing slashes, and confirms the result parses as a java.net.URI with a scheme and a host and no query or fragment. Each rejection is an IllegalArgumentException whose message names "server.url" and, where there is one, the offending value. That follows the "what,key=value" wording readSettings already uses in its RuntimeException. The nine put calls stay exactly as they are and keep appending to the variable url, which now holds the normalized base. That keeps the change local and leaves every path and key as it is.

I also considered building the whole URL table through URI.resolve. I decided against it. resolve treats a base without a trailing slash as a file and would replace its last path segment, so a base of B/api would map the user table to B/records/users. That silently changes where an existing deployment points. Plain concatenation after normalization keeps today's results for every well-formed base. I also prefer to keep the checks out of the static block: settings are only known once a launcher calls initSession, and a class-initialization error would be far harder to read.

Ordering matters for the existing guarantee. The comment before session = config says the session is published only after every URL and the key are filled in. Because baseUrl runs as the first statement, before the ApiConfig is created, a rejected setting throws before anything is built. Any session from an earlier call stays in place, and on first use it stays null, as the header comment describes. I will say this in the Javadoc. The header comment needs small wording changes as well: the base is checked and normalized, and only a call that succeeds replaces the session.

Some edge cases. A base made only of slashes, or "http://", is cut down to "" or "http:". The empty string parses as a URI without a scheme and is rejected as lacking scheme and host. "http:" fails to parse and is rejected as not a valid URL. A query followed by a trailing slash, "B?x=1/", loses the slash and is then rejected for its query. Trailing slashes are stripped before parsing, so a path prefix such as B/api/ becomes B/api and keeps working. The API key is left exactly as read. Nothing about it has to change for this purpose, and the server may depend on its exact value.

Two examples show the difference, with B standing for a well-formed base like scheme, host and optional path. With "server.url" set to B/ followed by a space, today's code stores "B/ /records/users" and "B/ /rank". With the helper it stores B/records/users and B/rank. With "server.url" absent, today's code stores "null/records/users" and "null/codes" and publishes the session. The helper throws IllegalArgumentException "server.url missing in settings", and session keeps its previous value.

Callers keep working. DesktopLauncher, GameWindow and UserServiceTest all pass settings read from the bundled properties file. As long as that file holds a proper absolute base, the URLs are identical to today's. The only difference callers can notice is an exception for a missing or malformed base that used to slip through. The change needs java.net.URI and java.net.URISyntaxException, which I add to the imports next to the java.io ones.

A test should confirm that B and B/ produce the same nine URLs, and that surrounding blanks are dropped. It should check that missing, blank, scheme-less and query-bearing values each throw IllegalArgumentException mentioning "server.url". Finally, it should check that after a failed call, session still holds the ApiConfig from the previous successful call.

@@ -2,7 +2,9 @@
  * Static home for the shared REST services and the server session. The static block creates the
  * services when the class first loads. readSettings loads a properties file, and initSession turns
  * its "server.url" and "server.apiKey" into an ApiConfig mapping each service's URL key to a path
- * under that base. session stays null until initSession has run, and each call replaces it.
+ * under that base, after trimming the base, dropping its trailing slashes and checking that it is
+ * an absolute URL. session stays null until initSession has run, and each successful call
+ * replaces it.
  */
 package app.net;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class ServiceRegistry {
@@ -56,12 +60,15 @@
 
     /**
      * Points the session at the server named by "server.url" (its tables under /records, the rank
-     * query under /rank, the redeem codes under /codes) with the API key "server.apiKey".
+     * query under /rank, the redeem codes under /codes) with the API key "server.apiKey". The base
+     * must be an absolute URL with a scheme and host and no query or fragment; surrounding blanks
+     * and trailing slashes are dropped. A missing or unusable base throws IllegalArgumentException
+     * and leaves the current session in place.
      */
     public static void initSession(Properties settings) {
-        // Paths are appended to the base as given; a base of B maps the user table to
+        // Paths are appended to the normalized base; a base of B or B/ maps the user table to
         // B/records/users.
-        String url = settings.getProperty("server.url");
+        String url = baseUrl(settings);
         ApiConfig config = new ApiConfig(2);
         config.urls.put(UserService.URL_KEY, url + "/records/users");
         config.urls.put(UserService.URL_RANK, url + "/rank");
@@ -76,4 +83,35 @@
         // Published only after every URL and the key are filled in.
         session = config;
     }
+
+    /**
+     * Reads "server.url" and returns it without surrounding blanks or trailing slashes, checked to
+     * be an absolute URL that further paths can be appended to.
+     */
+    private static String baseUrl(Properties settings) {
+        String url = settings.getProperty("server.url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server.url missing in settings");
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server.url not a valid URL,url=" + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("server.url needs a scheme and host,url=" + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "server.url must not carry a query or fragment,url=" + url);
+        }
+        return url;
+    }
 }
